The home-page countdown can briefly report no time left while an offer is still running. getHomeAllRemainderTime decides that the single product is active, then works out its time separately. If that countdown ends in between, the result is 0 and isHomeShowTimer says there is no timer, even though the multiple product still has time left. The product can also be replaced partway through, so one product's tag is combined with another's interval. The home remainder should always come from one consistent view of a product, falling back to the multiple product whenever the single one has ended. Public signatures and all other results must stay the same.

getHomeAllRemainderTime answers one question in two steps. It first calls isShowSingle, which looks up a timer tag and passes it to isTimeEnd, and isTimeEnd compares the end time with System.currentTimeMillis(). If the answer is true, the method looks up the tag again and calls getAllRemainderTime, which reads the clock a second time. The decision and the returned value therefore come from two different moments, and nothing ties them together.

Take a single product whose timer starts at 1,000 with an interval of 2 hours, so it ends at 7,201,000. Suppose the multiple product also starts at 1,000 but has an interval of 3 hours, so it ends at 10,801,000. If isShowSingle reads the clock at 7,200,999, the countdown has not ended and the single branch is taken. If getAllRemainderTime then reads 7,201,000, the remainder is 0 and that is what the method returns. isHomeShowTimer tests for a value above 0, so it answers false, although the multiple product has 3,600,000 milliseconds left.

The window is narrow, but it sits exactly where a countdown is most likely to be queried, because a display that refreshes the remaining time passes through the end of the interval. A screen that stops its timer on the first 0 would probably not look again, so one unlucky reading could hide a running offer for the rest of that visit. How the home screen reacts to a 0 still has to be checked, but the method should not return a wrong 0 in any case.

The second weakness has the same cause. mSingleProduct and mMultipleProduct are mutable properties, and each branch reads its property more than once: first for the sku that goes to PaySdkManager.getTimerTag, and later for the interval. If the property is assigned between those reads, the tag belongs to the old product and the interval to the new one. In the single branch, a property that becomes null between the reads gives an interval of 0. Product data probably arrives from an asynchronous query, so I do not want the arithmetic to depend on the property staying still.

My approach is to let the remainder itself be the decision. A remainder above 0 means that the end time is later than the clock reading, and isTimeEnd returns true exactly when the end time is less than or equal to the clock reading. For the same reading the two tests are exact opposites. So I can compute the single product's remainder once, return it if it is above 0, and otherwise return the multiple product's remainder. No second reading can contradict the first.

With the example values, a reading of 7,200,999 now gives a single remainder of 1, and that 1 is returned. A reading of 7,201,000 gives 0, so the method moves on to the multiple product and returns 3,600,000 if the clock still shows the same millisecond. The multiple product may be measured slightly later than the single one, but this does no harm: its value is simply correct for the moment at which it is read.

I considered reading the clock once at the top and passing that value through both isTimeEnd and getAllRemainderTime. That would also close the gap, but it needs time-taking variants of both functions, and it would still evaluate the same end time twice for one answer. It would not fix the repeated property reads either. Using the remainder as the test is smaller and leaves both public functions with their present bodies.

The per-product work goes into two private functions, one for each page. Each copies its property into a local value, returns 0 when there is no product, looks up the tag, and computes the remainder from that same local product. I keep two functions instead of one with a page parameter because each then names its own page constant directly, and the calls to getTimerTag keep the form they have today. A side effect is that the lookup is no longer made with a null sku when the multiple product is missing; the result in that case is still 0.

isShowSingle becomes a check that the single remainder is above 0. It keeps its meaning: false without a product, false at the exact end time, and true before it. This also means that isShowSingle and getHomeAllRemainderTime apply the same rule to the single product. The remaining requirement is that the remainder and isTimeEnd keep agreeing at the boundary, so the comments beside both should say so. The comment in getAllRemainderTime speaks only of the time after the end, whereas the value is already 0 at the end itself.

Existing callers are not affected in how they call this object. The dialogs use getAllRemainderTime with a tag and an interval, and SingleProductFragment and ProductEntity use isTimeEnd; those signatures and computations stay as they are. The tag still starts as an empty string and is still used in that form if the callback has not set it by the time it is read, so I am not changing how a late callback behaves. The stored start times are only read on these paths.

A test should pin down the selection: a running single product wins, an ended one gives way to a running multiple product, and two ended or missing products give 0. It should also check that isShowSingle is false whenever the single remainder is 0. The race itself is hard to reproduce against the system clock, but replacing mSingleProduct from inside the tag lookup would be a practical way to show that the tag and the interval come from the same product, provided that PaySdkManager can be substituted in a test.

@@ -4,6 +4,8 @@
  * saveStartTime writes only while a timer is unset, so a running countdown keeps its first start;
  * resetStartTime clears it. The home-page checks first get a tag from PaySdkManager through a
  * callback, then use the single product while its countdown runs, otherwise the multiple product.
+ * That choice is made from the single product's remainder itself, so the choice and the returned
+ * time always come from the same product and the same clock reading.
  */
 package com.base.subscribe.manager
 
@@ -32,6 +34,23 @@
     var mMultipleProduct: ProductEntity? = null
 
 
+    private fun getSingleRemainderTime(): Long {
+        // Read the property once, so the tag and the interval belong to the same product.
+        val product = mSingleProduct ?: return 0L
+        var remainderTag = ""
+        // remainderTag stays empty unless the callback sets it before the next line reads it.
+        PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_SINGLE) { remainderTag = it }
+        return getAllRemainderTime(remainderTag, product.external?.interval ?: 0)
+    }
+
+    private fun getMultipleRemainderTime(): Long {
+        // With no multiple product this returns 0, so isHomeShowTimer reports no timer.
+        val product = mMultipleProduct ?: return 0L
+        var remainderTag = ""
+        PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_MULTIPLE) { remainderTag = it }
+        return getAllRemainderTime(remainderTag, product.external?.interval ?: 0)
+    }
+
     private fun isTimeNeedInit(skuTag: String): Boolean {
         return getStartTime(skuTag) == TIME_INIT
     }
@@ -39,8 +58,8 @@
 
     fun getAllRemainderTime(skuTag: String, interval: Int, unit: Long): Long {
         // The end is start plus interval units. For example, start 1,000 with interval 2 hours
-        // (7,200,000) ends at 7,201,000; at 7,000,000 this returns 201,000, and after the end it
-        // returns 0.
+        // (7,200,000) ends at 7,201,000; at 7,000,000 this returns 201,000, and from the end on it
+        // returns 0. A result above 0 therefore means that the countdown is still running.
         val remainderTime = getStartTime(skuTag) + interval * unit - System.currentTimeMillis()
         return max(remainderTime, 0L)
     }
@@ -50,20 +69,11 @@
     }
 
     fun getHomeAllRemainderTime(): Long {
-        return if (isShowSingle()) {
-            var remainderTag = ""
-            // remainderTag stays empty unless the callback sets it before the next line reads it.
-            PaySdkManager.getTimerTag(mSingleProduct?.sku,
-                PaySdkManager.PAGE_SINGLE) { remainderTag = it }
-            getAllRemainderTime(remainderTag, mSingleProduct?.external?.interval ?: 0)
-        } else {
-            var remainderTag = ""
-            PaySdkManager.getTimerTag(mMultipleProduct?.sku,
-                PaySdkManager.PAGE_MULTIPLE) { remainderTag = it }
-            // With no multiple product this returns 0, so isHomeShowTimer reports no timer.
-            mMultipleProduct?.let { getAllRemainderTime(remainderTag, it.external?.interval ?: 0) }
-                ?: 0L
-        }
+        // The same value decides whether the single product is used and is returned for it. Asking
+        // isShowSingle first would read the clock twice, and a countdown ending in between would
+        // give 0 here although the multiple product may still be running.
+        val singleRemainderTime = getSingleRemainderTime()
+        return if (singleRemainderTime > 0) singleRemainderTime else getMultipleRemainderTime()
     }
 
     fun getStartTime(skuTag: String): Long {
@@ -78,18 +88,14 @@
      * 单品首页倒计时是否仍在进行
      */
     fun isShowSingle(): Boolean {
-        return mSingleProduct?.let {
-            var remainderTag = ""
-            PaySdkManager.getTimerTag(it.sku, PaySdkManager.PAGE_SINGLE) { tag ->
-                remainderTag = tag
-            }
-            !isTimeEnd(remainderTag, it.external?.interval ?: 0)
-        } ?: false
+        // Same rule as in getHomeAllRemainderTime; without a single product the remainder is 0.
+        return getSingleRemainderTime() > 0
     }
 
     fun isTimeEnd(skuTag: String, interval: Int): Boolean {
         // The check uses <=, so reaching the exact end time counts as ended, which matches a
-        // remainder of 0.
+        // remainder of 0. Keep the two in step: the home-page checks use the remainder to decide
+        // whether the single product's countdown has ended.
         return getStartTime(skuTag) + interval * ONE_HOUR <= System.currentTimeMillis()
     }
 
